One-tap login gives up after a single pre-login attempt. If that attempt fails, the helper releases everything and sends the user straight to phone login. A cellular network that is briefly slow or flaky is enough to lose the one-tap path for the whole session. If the SDK never answers, the dialog stays up with nothing happening. Pre-login should be retried a few times with growing pauses, and an attempt that gets no answer in reasonable time should count as failed. Phone login is the fallback only after the last attempt fails. Answers that arrive late or after release must not change screens.

Today preLogin toggles the loading dialog and makes one call to AuthSdk.getInstance().preLogin with an anonymous PreLoginListener. onPreLoginSuccess calls startLogin, which opens the SDK's auth page. onPreLoginFailure logs the reason, calls release and then LoginPhoneActivitys.forward(activity, true). So one failed answer is final, whatever caused it. Pre-login depends on the operator's network, and a momentary drop in mobile data or a slow gateway is exactly the kind of failure that goes away a second later. Throwing the user onto the slower phone-and-code screen for that is a poor trade.

The second gap is silence. Nothing bounds how long the helper waits. If the SDK never calls either listener method, the dialog shown by preLogin stays on screen and nothing moves. The user has no way forward except backing out.

I want pre-login to run as a short sequence of attempts. There are at most three in total. An attempt counts as failed either when the SDK reports failure or when it stays unanswered for five seconds. Between attempts the helper waits one second, then two. The first success still goes to startLogin as it does now. Only the final failure reaches the existing release-and-forward path, with the same true argument, so phone login is opened exactly as before.

The retries need a scheduler, and the helper already has one. It implements HandlerAction, and the avatar carousel uses postDelayed for its self-reposting scroll. release already calls removeCallbacks() to stop that carousel, so the pending retry and the timeout can go on the same handler. release will then probably cancel them too, without new cleanup code. That rests on HandlerHelper.removeCallbacks(this) clearing every runnable this helper posted. That is how the carousel relies on it, but it still has to be checked. For the timeout alone I use the single-runnable removeCallbacks(Runnable), so that answering an attempt cancels only its own timeout and leaves the carousel running.

The hard part is that retries and timeouts make late answers possible. Suppose attempt one times out and attempt two starts. The SDK may still deliver attempt one's success a moment later. Acting on it would call startLogin while attempt two is in flight, and maybe call it twice. I considered a simple boolean "finished" flag. It cannot tell attempt one's answer apart from attempt two's. So each attempt captures an integer token when it starts, and every callback compares it with the current value of a field before doing anything. The token is raised when an attempt starts, when it succeeds, when it fails, and in release. A success therefore locks out a duplicate success. A failure or timeout locks out the loser of the race. release locks out everything, so a pre-login answer arriving after the helper has released and moved to another screen can no longer open the auth page on top of it.

An attempt counter that only grows is not enough on its own. preLogin is public and resets the run, so two runs could both have an "attempt 1". The token never resets, which keeps stale listeners from an earlier run harmless. The attempt count, reset in preLogin, only decides whether another retry is allowed and how long to wait. The wait is PRE_LOGIN_RETRY_DELAY_MS shifted left by attempts-minus-one, which gives 1000 ms and then 2000 ms. When preLogin is called while a retry or timeout is still pending, it first removes both. The new run then starts clean and is not joined by a leftover attempt from the old one.

I keep the dialog behaviour as it is. preLogin still shows the dialog if it is hidden and dismisses it if it is showing. Retries go through a private method that does not touch the dialog, so the dialog does not flicker on and off between attempts and stays up for the whole sequence. I considered a toast on each retry. It would keep interrupting a user who is only waiting, and the dialog already says something is happening.

Walking through two examples. In the first, the SDK fails at once on attempt one and succeeds on attempt two. Under the present lines the user lands in LoginPhoneActivitys right after the first failure. Under the new lines the failure raises the token and posts the retry after 1000 ms. Attempt two arms a fresh timeout and calls the SDK. Its success removes that timeout, raises the token and calls startLogin, so the auth page opens about a second later than the first answer and phone login is never shown. In the second example the SDK never answers. Today the dialog waits forever. Now the schedule runs 5000 ms of timeout, a 1000 ms pause, 5000 ms, a 2000 ms pause and 5000 ms. That is about 18 seconds before release and the forward to phone login. This is the worst case and a real cost. Each bound is a single constant, so it is easy to tighten.

The log lines stay in the same style as the rest of the file. L.e is still called with the preLogin marker and a timestamp, and the failure log keeps its 预登录失败 prefix with the reason. It now also carries the attempt number, so logs show how many tries a fallback took. A timeout is logged through the same failure path with the reason "timeout". I log before the token check on purpose. Stale answers are then still visible in the log even though they have no effect.

Callers keep working unchanged. LoginPhoneActivitys only constructs the helper, and the constructor still calls initAuthPage and then preLogin. LoginCallback still calls helper.release and helper.oneClickLogin. release keeps its visibility and its existing steps in the same order, and only adds the token bump after removeCallbacks. preLogin stays public with the same signature. The fallback still calls LoginPhoneActivitys.forward(activity, true) after release, as it does today.

One assumption needs checking. The SDK probably delivers PreLoginListener callbacks on the main thread, because the current code calls startLogin and release from them directly. The posted timeout and retry run on the helper's handler, and if that is the main thread, every read and write of the token and counter happens on one thread without locking. If the SDK turns out to answer on a worker thread, the callbacks should be posted onto the handler first. I am not changing that now, because it would also change the thread on which startLogin has always run. It also remains to be confirmed that the SDK tolerates a new preLogin call while an earlier one it never answered is still pending, which is what a timeout-then-retry produces.

Several comments go stale and need mending. The class header says construction simply pre-logs-in. The preLogin Javadoc says pre-login either opens the auth page or, on failure, releases. The release Javadoc lists its steps. All three are updated to describe the retries, the timeout and the dropped late answers. The loginDialog note, that after release preLogin no longer shows or dismisses anything, is still accurate.

A test should drive a fake SDK and a controllable handler clock. A single failure followed by a success must call startLogin once and never forward to phone login. Three failures must release and forward with true exactly once. An unanswered attempt must fail after the timeout and retry. A success that arrives after its attempt timed out must be ignored. Two successes from one attempt must open the auth page once. An answer that arrives after release must do nothing. The retry delays for attempts two and three should be pinned at 1000 and 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one-tap phone login. Construction builds the auth page config and its custom view, then
- * pre-logs-in; on success the SDK's login page opens with a LoginCallback, which returns the token
+ * pre-logs-in, retrying failed or unanswered attempts a few times with a growing delay before it
+ * falls back to phone login; on success the SDK's login page opens with a LoginCallback, which returns the token
  * to oneClickLogin. The server reply either sends a new registration to gender selection, or
  * stores the session, signs in to IM and analytics, posts LoginSuccessEvent and picks the
  * adolescent or main screen from base info. Each screen change is paired with release, which
@@ -54,6 +55,38 @@
 
 public class OneClickLoginHelper implements HandlerAction {
     private String tag = "tx";
+    /**
+     * Total number of pre-login attempts, the first one included, before the helper gives up and
+     * opens phone login.
+     */
+    private static final int MAX_PRE_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Time one attempt may stay unanswered before it is treated as a failure.
+     */
+    private static final long PRE_LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Attempts made in the current pre-login run; preLogin resets it and each attempt raises it.
+     */
+    private int preLoginAttempt;
+    /**
+     * Raised when an attempt starts, when it succeeds or fails, and by release. A listener or
+     * timeout acts only while the token it was created with is still current, so a late or
+     * duplicate answer is dropped. It is never reset, so listeners from an earlier run stay
+     * harmless.
+     */
+    private int preLoginToken;
+    /**
+     * Timeout of the running attempt; removed once that attempt is answered.
+     */
+    private Runnable preLoginTimeout;
+    /**
+     * Starts the next attempt once the back-off delay has passed.
+     */
+    private final Runnable preLoginRetryTask = this::startPreLoginAttempt;
     /**
      * Package-private so LoginCallback can open the phone login screen from the same activity.
      */
@@ -339,7 +372,8 @@
     }
 
     /**
-     * Dismisses and drops the dialog, calls removeCallbacks, cancels the named requests, and
+     * Dismisses and drops the dialog, calls removeCallbacks, which also drops a pending pre-login
+     * retry or timeout, invalidates the running pre-login attempt, cancels the named requests, and
      * closes the auth page. Repeated calls skip the dialog because it is nulled after dismiss.
      */
     protected void release() {
@@ -349,6 +383,9 @@
             loginDialog = null;
         }
         removeCallbacks();
+        // A pre-login answer that is still on its way must not open the auth page or phone login
+        // once this helper has been released.
+        preLoginToken++;
         CommonHttpUtil.cancel("getQQLoginUnionID");
         UserApi.cancel("loginByThird");
         UserApi.cancel("getBaseInfo");
@@ -357,8 +394,11 @@
 
     /**
      * Shows the dialog if it is hidden and dismisses it if it is already showing; with no dialog,
-     * neither happens. Pre-login then either opens the auth page through startLogin, or on failure
-     * releases the helper and opens phone login with true.
+     * neither happens. Pre-login then runs for up to MAX_PRE_LOGIN_ATTEMPTS attempts: the first
+     * success opens the auth page through startLogin, while a failure, or an attempt left
+     * unanswered for PRE_LOGIN_TIMEOUT_MS, is retried after a growing delay. Only when the last
+     * attempt fails does it release the helper and open phone login with true. A retry or timeout
+     * left over from an earlier call is dropped, so every call starts a clean run.
      */
     public void preLogin() {
         if (loginDialog != null && !loginDialog.isShowing()) {
@@ -366,24 +406,71 @@
         } else if (loginDialog != null) {
             loginDialog.dismiss();
         }
-        L.e("preLogin---" + System.currentTimeMillis());
+        removeCallbacks(preLoginRetryTask);
+        if (preLoginTimeout != null) {
+            removeCallbacks(preLoginTimeout);
+        }
+        preLoginAttempt = 0;
+        startPreLoginAttempt();
+    }
+
+    /**
+     * Runs one attempt under a fresh token and arms its timeout. The dialog is left as it is, so
+     * it keeps showing through the retries instead of being toggled by each one.
+     */
+    private void startPreLoginAttempt() {
+        preLoginAttempt++;
+        final int token = ++preLoginToken;
+        L.e("preLogin---" + preLoginAttempt + "---" + System.currentTimeMillis());
+        preLoginTimeout = () -> handlePreLoginFailure(token, "timeout");
+        postDelayed(preLoginTimeout, PRE_LOGIN_TIMEOUT_MS);
         AuthSdk.getInstance().preLogin(activity, new PreLoginListener() {
             /**
              * 预登录成功，调用一键登录接口
              */
             @Override
             public void onPreLoginSuccess() {
+                if (token != preLoginToken) {
+                    // This attempt already timed out, was superseded or the helper was released.
+                    L.e("预登录成功，已过期---" + token);
+                    return;
+                }
+                removeCallbacks(preLoginTimeout);
+                // A second success from the same attempt must not open the auth page again.
+                preLoginToken++;
                 L.e("预登录成功");
                 startLogin();
             }
 
             @Override
             public void onPreLoginFailure(String reason) {
-                L.e("预登录失败:" + reason + "---" + System.currentTimeMillis());
-                release();
-                LoginPhoneActivitys.forward(activity, true);
+                handlePreLoginFailure(token, reason);
             }
         });
+    }
+
+    /**
+     * Handles a failed or timed-out attempt. Stale answers are only logged. Otherwise the attempt
+     * is invalidated, so whichever of its failure and timeout comes second is dropped, and the
+     * next attempt is scheduled after PRE_LOGIN_RETRY_DELAY_MS doubled for each earlier retry
+     * (1000 ms, then 2000 ms). After the last attempt the helper releases and opens phone login
+     * with true, as a single failure did before.
+     */
+    private void handlePreLoginFailure(int token, String reason) {
+        L.e("预登录失败:" + reason + "---" + preLoginAttempt + "---" + System.currentTimeMillis());
+        if (token != preLoginToken) {
+            return;
+        }
+        removeCallbacks(preLoginTimeout);
+        preLoginToken++;
+        if (preLoginAttempt < MAX_PRE_LOGIN_ATTEMPTS) {
+            long delay = PRE_LOGIN_RETRY_DELAY_MS << (preLoginAttempt - 1);
+            L.e("预登录重试:" + (preLoginAttempt + 1) + "---" + delay);
+            postDelayed(preLoginRetryTask, delay);
+        } else {
+            release();
+            LoginPhoneActivitys.forward(activity, true);
+        }
     }
 
     @Override
